The social event handler's onUiEvent is hard to read as a routing table. Accepting, declining and sending an invite, removing a friend, blocking and unblocking each spell out their whole request inside the if/else chain, and each repeats the same log tag by hand. Type checks run in order and only the first match handles the event, so the order of the checks should be easy to follow. Make the chain show just which action goes where for these six, with each request's details kept apart. Log text, player ids, action sources and matching order must stay exactly as they are.

The job of onUiEvent is to decide where an event goes. For a PlayerAction it walks an if/else chain, and for anything else it passes the event to the view model's own eventHandler. The header comment says that type checks run in order and that only the first matching branch handles the event. The sequence of conditions is therefore the important part of this function, and it is the part a reader should be able to take in quickly.

Six branches get in the way of that. Accept, decline, send invite, remove friend, block and unblock each read the player id, write a debug line, and call launchWithOptions with an ActionSource and a block object built from the view model and the id. That is seven lines per branch, nearly identical in shape, sitting between the conditions that matter. The differences that count, namely the message, the source and the block class, are easy to skim past.

The cause is that two levels of detail live in one function: choosing the handler for an action, and assembling the request for it. The neighbouring player click and the block sheet dismissal show what the chain looks like when a branch only hands over, because each is a single call on the view model. I want the six request branches to read the same way.

So I give each of the six actions its own private function in the same class, and the branch just calls it with the action. The functions take the names already used in the log messages: acceptIncomingInvite, declineIncomingInvite, sendFriendInvite, removeFriend, blockPlayer and unblockPlayer. Someone who sees "removeFriend: " in a log can then search for that word and land on both the message and the function that writes it.

I pass the whole action rather than the player id. The branch has already narrowed the action to its concrete type, so the call compiles without a cast, and a function that accepts only OnBlockPlayerClick cannot be called by mistake with an unblock action. Passing a bare id would lose that protection, since all six functions would then take the same kind of argument. It would also make me state the id's type here, where today it is simply inferred from the action.

The more tempting route is one shared helper that takes a message, an id, a source and a block, and does the logging and the launch. I decide against it. Its signature has to spell out the exact type launchWithOptions expects for its third argument, which ties this class to a detail it does not need today. Every branch would also still carry four arguments, so the chain would stay nearly as noisy as it is now.

Another route is a single function that receives only the ActionSource and picks the block object from it. That needs a fallback for sources that have no such request, and it turns a pairing that is written out directly today into something that can fail at run time. Keeping source and block class next to each other in a small function is plainer, and a mismatch is easy to spot in review.

The tag is the one piece I do share. "SocialListViewModel" is typed out six times, and a slip in any of them would quietly move that message under another tag. A private constant in a companion object holds it once. Its value stays the same string, because anyone who filters the debug log probably relies on it, even though the tag names a view model rather than this handler.

Take an OnIncomingInviteAcceptClick whose playerId is "p1". At present the first branch matches, logs "acceptIncomingInvite: p1" under SocialListViewModel, and calls launchWithOptions with "p1", ActionSource.ACCEPT_INVITE and an AcceptInviteLambda holding the view model and "p1". Afterwards the same branch matches and calls acceptIncomingInvite, which reads "p1" from the action, writes the same message under the same tag and makes the same call with the same three arguments.

An UnblockPlayerClickAction with playerId "p7" runs the same way further down. It logs "unblockPlayer: p7" and launches with ActionSource.UNBLOCK and an UnblockPlayerLambda, both today and once the request has its own function. The log call still comes before the launch, and everything still happens synchronously inside onUiEvent up to whatever launchWithOptions does itself. The only difference at run time is one more private call on the stack.

The conditions themselves stay put. I do not reorder them or fold them into another construct, because first match wins and I do not want to depend on how the action types relate to each other. The equality check against OnAddFriendsClick stays an equality check. The final else, which hands other events to eventHandler unchanged, is also left alone.

I keep the scope to the launchWithOptions family. The neighbouring branches that launch observers, such as the one for ProfileAction2, do a different kind of work with jobs and state on the view model, and moving them would mix a second concern into this one. The six requests share one shape and one reason to move, so they make a complete step by themselves.

Two comments need care. The one above the first condition explains that these branches log the id and pass it to launchWithOptions, which stops being true of the branches, so that explanation belongs beside the functions and the chain gets a short pointer instead. The header comment should say that each such action has its own private function. The remark that a plain player click does not go through launchWithOptions remains correct.

A test should pin the wiring, since that is what a move like this can break. For each of the six actions, sent through onUiEvent with a distinct player id, I would check that launchWithOptions is called exactly once, with that id, the matching ActionSource and a block of the matching class. Swapping block and unblock is the slip I would most want caught. One more case with an event outside PlayerAction should confirm that it still reaches eventHandler. Whether the view model can be faked easily for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes UI events from the social screens into the view model: each PlayerAction subtype maps to
  * a view-model call, and any other event goes to the view model's own eventHandler. Invite,
- * remove-friend, block and unblock actions run through launchWithOptions with a matching
- * ActionSource and a block object holding the view model and player id. Two actions cancel a
+ * remove-friend, block and unblock actions each have a private function that runs them through
+ * launchWithOptions with a matching ActionSource and a block object holding the view model and
+ * player id. Two actions cancel a
  * tracked job, set an outcome and launch a fresh observer. Report confirmation marks the player as
  * loading before starting a delayed report. Type checks run in order, and only the first matching
  * branch handles the event.
@@ -44,45 +45,20 @@
     override fun onUiEvent(uiEvent: UiEvent) {
         if (uiEvent is PlayerAction) {
             val action = uiEvent
-            // The accept, decline, invite, remove, block and unblock branches all log the player
-            // id under the SocialListViewModel tag. Each passes that same id to launchWithOptions,
-            // with its own ActionSource.
+            // The accept, decline, invite, remove, block and unblock branches only pick the
+            // request; the private functions below onUiEvent log and launch it.
             if (action is OnIncomingInviteAcceptClick) {
-                val playerId = action.playerId
-                Log.debug("SocialListViewModel", "acceptIncomingInvite: " + playerId)
-                this.viewModel.launchWithOptions(
-                    playerId,
-                    ActionSource.ACCEPT_INVITE,
-                    AcceptInviteLambda(this.viewModel, playerId)
-                )
+                this.acceptIncomingInvite(action)
             } else if (action is OnIncomingInviteDeclineClick) {
-                val playerId = action.playerId
-                Log.debug("SocialListViewModel", "declineIncomingInvite: " + playerId)
-                this.viewModel.launchWithOptions(
-                    playerId,
-                    ActionSource.DECLINE_INVITE,
-                    DeclineInviteLambda(this.viewModel, playerId)
-                )
+                this.declineIncomingInvite(action)
             } else if (action == OnAddFriendsClick) {
                 // Matched by equality rather than by type; postValue delivers the navigation value
                 // to LiveData observers on the main thread.
                 this.viewModel.navigationEvents.postValue(OpenFindFriends)
             } else if (action is SendInviteClickAction) {
-                val playerId = action.playerId
-                Log.debug("SocialListViewModel", "sendFriendInvite: " + playerId)
-                this.viewModel.launchWithOptions(
-                    playerId,
-                    ActionSource.INVITE,
-                    SendFriendRequest(this.viewModel, playerId)
-                )
+                this.sendFriendInvite(action)
             } else if (action is OnRemoveFriendClick) {
-                val playerId = action.playerId
-                Log.debug("SocialListViewModel", "removeFriend: " + playerId)
-                this.viewModel.launchWithOptions(
-                    playerId,
-                    ActionSource.REMOVE_FRIEND,
-                    RemoveFriendLambda(this.viewModel, playerId)
-                )
+                this.removeFriend(action)
             } else if (action is OnPlayerClick) {
                 // A plain player click loads the player directly, without going through
                 // launchWithOptions.
@@ -110,23 +86,11 @@
                     socialPlayer
                 ))
             } else if (action is OnBlockPlayerClick) {
-                val playerId = action.playerId
-                Log.debug("SocialListViewModel", "blockPlayer: " + playerId)
-                this.viewModel.launchWithOptions(
-                    playerId,
-                    ActionSource.BLOCK,
-                    BlockPlayerLambda(this.viewModel, playerId)
-                )
+                this.blockPlayer(action)
             } else if (action is OnBlockConfirmationBottomSheetDismiss) {
                 this.viewModel.finishFlow(action.endOfFlow, action.uiEventAfterDismiss)
             } else if (action is UnblockPlayerClickAction) {
-                val playerId = action.playerId
-                Log.debug("SocialListViewModel", "unblockPlayer: " + playerId)
-                this.viewModel.launchWithOptions(
-                    playerId,
-                    ActionSource.UNBLOCK,
-                    UnblockPlayerLambda(this.viewModel, playerId)
-                )
+                this.unblockPlayer(action)
             } else if (action is ProfileAction2) {
                 val socialPlayer2 = action.profile
                 // Same cancel, set and relaunch order as the block-with-data branch, here tracked
@@ -161,4 +125,71 @@
             this.viewModel.eventHandler.onUiEvent(uiEvent)
         }
     }
+
+    // Each function below logs the player id under LOG_TAG and passes that same id to
+    // launchWithOptions, with its own ActionSource and block object.
+
+    private fun acceptIncomingInvite(action: OnIncomingInviteAcceptClick) {
+        val playerId = action.playerId
+        Log.debug(LOG_TAG, "acceptIncomingInvite: " + playerId)
+        this.viewModel.launchWithOptions(
+            playerId,
+            ActionSource.ACCEPT_INVITE,
+            AcceptInviteLambda(this.viewModel, playerId)
+        )
+    }
+
+    private fun declineIncomingInvite(action: OnIncomingInviteDeclineClick) {
+        val playerId = action.playerId
+        Log.debug(LOG_TAG, "declineIncomingInvite: " + playerId)
+        this.viewModel.launchWithOptions(
+            playerId,
+            ActionSource.DECLINE_INVITE,
+            DeclineInviteLambda(this.viewModel, playerId)
+        )
+    }
+
+    private fun sendFriendInvite(action: SendInviteClickAction) {
+        val playerId = action.playerId
+        Log.debug(LOG_TAG, "sendFriendInvite: " + playerId)
+        this.viewModel.launchWithOptions(
+            playerId,
+            ActionSource.INVITE,
+            SendFriendRequest(this.viewModel, playerId)
+        )
+    }
+
+    private fun removeFriend(action: OnRemoveFriendClick) {
+        val playerId = action.playerId
+        Log.debug(LOG_TAG, "removeFriend: " + playerId)
+        this.viewModel.launchWithOptions(
+            playerId,
+            ActionSource.REMOVE_FRIEND,
+            RemoveFriendLambda(this.viewModel, playerId)
+        )
+    }
+
+    private fun blockPlayer(action: OnBlockPlayerClick) {
+        val playerId = action.playerId
+        Log.debug(LOG_TAG, "blockPlayer: " + playerId)
+        this.viewModel.launchWithOptions(
+            playerId,
+            ActionSource.BLOCK,
+            BlockPlayerLambda(this.viewModel, playerId)
+        )
+    }
+
+    private fun unblockPlayer(action: UnblockPlayerClickAction) {
+        val playerId = action.playerId
+        Log.debug(LOG_TAG, "unblockPlayer: " + playerId)
+        this.viewModel.launchWithOptions(
+            playerId,
+            ActionSource.UNBLOCK,
+            UnblockPlayerLambda(this.viewModel, playerId)
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SocialListViewModel"
+    }
 }
